Attachments that fall into no known category show an empty icon slot in the attachment list. The fallback file type is the only one built without a small icon: it passes 0 where every other category passes a real drawable. Unknown files such as archives in unusual formats or files with no extension are common in mail, so this gap shows up often. It also makes those rows look broken next to typed ones. Unknown attachments should always get a visible small icon, taken from artwork that already stands for "unknown file". No other category should change how it looks.

Every getter in this factory builds a FileType from three drawables in the same order: a preview image, a small attachment icon and an info-panel preview. For each real category all three are proper resources, from R.drawable.preview_music, R.drawable.ic_attach_music and R.drawable.preview_info_music for audio through to the passbook set. The exception is getDefault. It passes R.drawable.preview_default and R.drawable.preview_info_default but puts a literal 0 in the icon slot. Its own comment already admits the consequence: 0 is never a valid Android resource id, so the fallback type carries no small icon.

The binder that uses this factory keeps one AttachMimetypeFactory and draws attachment rows from what it returns. It probably hands the icon id straight to an image view. On Android, setting resource 0 on an image view simply clears it. So nothing crashes, and the user sees a row with a hole where the type glyph should be. That is a real defect in this file's own job. The factory exists to guarantee that every category has something to draw, and the default category, the one most likely to be hit by odd mail attachments, is the one that breaks that promise.

The fix belongs in getDefault. I do not want to push the problem onto the binder by adding a "was the icon 0?" check there. The factory is the place that decides which drawable stands for which category, and the binder should be able to trust every id it gets back.

The open question is which drawable to use. I can only use resources this file already refers to. The set of ic_attach drawables is closed and each one names a specific category. Borrowing one, say ic_attach_text or ic_attach_doc, would tell the user that an unknown binary is a text file or a document, which is wrong. One drawable that already means "unknown file" is R.drawable.preview_default, which the fallback type already uses as its preview. Reusing it in the icon slot keeps the meaning right and draws the same artwork at the icon's size. It also needs no new resource. The icon views are probably sized by their layout, so the larger artwork is scaled down rather than overflowing, but that scaling is worth checking on a device.

Here is an example. An attachment named data.bin that the base detector cannot place probably reaches getDefault. Today it gets a FileType of (preview_default, 0, preview_info_default), and the list row has no icon. After the change it gets (preview_default, preview_default, preview_info_default), and the row shows the default file artwork. A PDF, by contrast, goes through getPdf before and after and still gets (preview_pdf, ic_attach_pdf, preview_info_pdf). None of the other getters change, so the preview and info-panel ids of every type, including the default, stay as they are.

Two comments have to follow the change. The javadoc on getDefault currently explains the 0 and says the fallback carries no small icon, which would become false. It should instead say that the preview image is reused in the icon slot. The header comment says each type is built from three resources named after their category. That is still true for the preview and info drawables, but it should mention that the fallback reuses its preview as the icon, so nobody is surprised to see preview_default in the middle position.

A test should pin down that getDefault returns a FileType whose icon id is non-zero and equal to R.drawable.preview_default. Its preview and info ids should stay preview_default and preview_info_default. A broader check over all getters would also be cheap: no FileType from this factory has a 0 in any slot. That would catch the same mistake if a new category is added later.

As for edge cases, the base FileTypeDetector probably relies on getDefault as its last resort, so the change affects every unrecognised extension at once. That is exactly the intent. Nothing about the order of constructor arguments, the method names or the overrides changes, so the binder's construction of the factory and its later calls compile and behave as before, apart from the icon that now appears for unknown files.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawables that the base FileTypeDetector hands out for each file category. Every
  * getter builds a new FileType from three resources, in this order: a preview image, a small
- * attachment icon and an info-panel preview, each named after its category.
+ * attachment icon and an info-panel preview, each named after its category. The fallback type
+ * has no icon of its own and reuses its preview image in the icon slot.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -86,11 +87,12 @@
 	}
 
 	/**
-	 * Passes 0 where the other categories pass an ic_attach icon; 0 is never a valid Android
-	 * resource id, so the fallback type carries no small icon.
+	 * There is no ic_attach icon for unknown files, and borrowing another category's icon would
+	 * misstate the type, so the fallback reuses preview_default as its small icon. This keeps the
+	 * icon slot from ever receiving 0, which is never a valid Android resource id.
 	 */
 	@Override
 	protected FileType getDefault() {
-		return new FileType(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+		return new FileType(R.drawable.preview_default, R.drawable.preview_default, R.drawable.preview_info_default);
 	}
 }
